LanveraTheme offers one light and one dark palette, and the dark one has a navy background. On OLED screens that navy keeps every background pixel lit, and some people simply prefer true black at night. Please let callers ask for a pure black variant of the dark theme through an optional `black` argument on LanveraTheme, off by default. Cards must still stand out from the black background, and accents and text colors should stay as they are in the dark theme. The argument has no effect in light mode, LocalDark stays true for the black variant, and existing calls look the same as today.

LanveraTheme takes a single flag, `dark`, and its color scheme is the expression `(if (dark) Dark else Light).flowing()`. Two outcomes are possible, so a caller who wants a black background has no way to get it from the theme. The background and surface in Dark are the navy 080D1D. That is a very dark color, but it is not zero, so an OLED panel still has to light those pixels. A screen could paint its own black background, but then cards, sheets and bars would still use container colors chosen for navy.

The need is therefore a third palette, and it belongs beside the other two. I derive it with `Dark.copy(...)` instead of writing out another full `darkColorScheme` call. Only the neutral surfaces have to differ: the accents, the error colors, the outlines and the text colors work on black as well as they do on navy. With a copy, a later adjustment to an accent in Dark reaches the black variant automatically, whereas a second full list could drift. The new property has to come after Dark in the file, because top-level properties initialize in textual order.

Turning only the background and surface black would be the smallest solution, but the step from black to a card at 111930 would be larger than the step Dark has now, and the result would look harsh. I lower the containers as well. Low, Lowest and the default go to 0B1122, High goes to 121930, and Highest goes to 1A233F. The order from dark to light is kept, so elevation still reads correctly, and 0B1122 is still distinct from 000000, so a card keeps its edge. I also lower `surfaceVariant`, to 18203A, so that it sits among the new containers.

For the public interface I prefer a second Boolean to an enum of theme modes. `dark` already has a useful default, `isSystemInDarkTheme()`, and replacing it with an enum would force every caller that passes it to change. A Boolean also matches how a settings screen would probably store this, as a switch beneath the dark-mode choice. The two flags allow one odd combination, `black` without `dark`. I define it as light, because a user who leaves the switch on and follows the system setting should still get the light palette by day.

Some examples make this concrete. Today `LanveraTheme(dark = true)` selects Dark, with the background 080D1D and the default container 111930. Afterwards the same call goes through `paletteFor(true, false)` and still selects Dark. `LanveraTheme(dark = true, black = true)` selects Black, with the background 000000 and the default container 0B1122. `LanveraTheme(dark = false, black = true)` reaches the `!dark` branch first and selects Light.

The parameter order needs some care. I put `black` between `dark` and `content`, so that `content` stays last and the trailing-lambda form keeps compiling, with or without an argument for `dark`. The one form that would stop compiling is a call that passes both `dark` and `content` by position inside the parentheses. That is unusual for a composable, but it is worth a quick search before this goes in.

The selected scheme still passes through `flowing()`, so switching between Dark and Black uses the same 450 ms fade for the key colors as switching between light and dark. Any role that `flowing()` leaves out changes at once, just as it does in a light-to-dark change, and I do not alter that here. LocalDark keeps receiving `dark` and nothing else. Content that reads it wants to know whether it sits on a dark palette, and for Black the answer is yes. Its comment speaks of the dark palette, so it has to cover both, and so do the file header and the description of LanveraTheme.

A test should read `MaterialTheme.colorScheme` and `LocalDark.current` inside the content for all four combinations of the flags, after any fade has settled. It should pin that `black` alone gives the light scheme, that both flags give a background equal to `Color.Black` with LocalDark true, and that `primary` and `onSurface` are the same with and without `black`. It should also check that the default container differs from the background, since that difference is what keeps cards visible.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme: a light and a dark color scheme, animated color changes,
- * rounded shapes and Roboto typography. LanveraTheme picks Dark or Light from its flag and passes
- * the scheme through flowing(), so key colors fade over 450 ms when the flag changes. It also
- * provides LocalDark, so content can read which palette is active. Typography starts from the
+ * Builds the app's Material 3 theme: light, dark and pure black color schemes, animated color
+ * changes, rounded shapes and Roboto typography. LanveraTheme picks Light, Dark or Black from its
+ * two flags and passes the scheme through flowing(), so key colors fade over 450 ms when the
+ * palette changes. It also provides LocalDark, so content can tell whether the active palette is
+ * a dark one, which is true for both Dark and Black. Typography starts from the
  * Material defaults, overrides five styles, and then dressed() sets Roboto on all fifteen. It
  * clears letter-spacing when Words.language is Arabic, as read each time LanveraTheme composes.
  */
@@ -74,6 +75,27 @@
     outline = Color(0xFF7F8AA8), outlineVariant = Color(0xFF243050),
 )
 
+/**
+ * Dark with its navy background and surface (080D1D) replaced by pure black, so an OLED screen can
+ * turn those pixels off. The containers are darker than in Dark but keep their order, from 0B1122
+ * (111930 in Dark) for Low, Lowest and the default up to 1A233F for Highest, so cards still stand
+ * out. Every other role comes from Dark.
+ */
+private val Black = Dark.copy(
+    background = Color.Black, surface = Color.Black,
+    surfaceVariant = Color(0xFF18203A),
+    surfaceContainerLow = Color(0xFF0B1122), surfaceContainer = Color(0xFF0B1122),
+    surfaceContainerHigh = Color(0xFF121930), surfaceContainerHighest = Color(0xFF1A233F),
+    surfaceContainerLowest = Color(0xFF0B1122),
+)
+
+/** The black flag only deepens the dark palette; while dark is false it has no effect. */
+private fun paletteFor(dark: Boolean, black: Boolean): ColorScheme = when {
+    !dark -> Light
+    black -> Black
+    else -> Dark
+}
+
 /* Colors tween between palettes, so a theme change fades instead of flipping. */
 private const val THEME_FLOW_MS = 450
 
@@ -109,7 +131,7 @@
 /** Tabular figures: amounts line up beneath each other in columns. */
 val figures = TextStyle(fontFeatureSettings = "tnum")
 
-/** Whether the dark palette is in use; false outside the theme. */
+/** Whether a dark palette, Dark or Black, is in use; false outside the theme. */
 val LocalDark = compositionLocalOf { false }
 
 /**
@@ -152,10 +174,15 @@
 
 /**
  * By default the palette follows the system dark-mode setting. Passing dark explicitly overrides
- * it, and a change to the flag triggers the color fade.
+ * it. Passing black as true swaps the dark palette for its pure black variant and changes nothing
+ * in light mode. A change of palette triggers the color fade.
  */
 @Composable
-fun LanveraTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun LanveraTheme(
+    dark: Boolean = isSystemInDarkTheme(),
+    black: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // The default Typography is used twice: as the base that dressed() copies and as the source of
     // the five styles adjusted below.
     val t = Typography()
@@ -165,7 +192,7 @@
     // displaySmall gets the tnum feature, the same setting as figures, so large amounts in that
     // style have equal-width digits and line up in columns.
     MaterialTheme(
-        colorScheme = (if (dark) Dark else Light).flowing(),
+        colorScheme = paletteFor(dark, black).flowing(),
         shapes = Shapes(
             extraSmall = RoundedCornerShape(10.dp),
             small = RoundedCornerShape(14.dp),
